The anchor statistics page accepts any value the month picker hands back. A blank or malformed month, a month number such as 13, or a month that has not started yet goes straight into the label and the statistics query, so the page asks for figures that cannot exist.

Such a pick should be ignored: the selected month, its label and the loaded figures stay as they are, and no reload starts. "Not started yet" is judged in UTC+8. A month with a single digit or surrounding spaces should still work, in the usual yyyy-MM form. Picking the month already selected must still reload.

The callback set in openChooseMonthDialog takes the string from MonthPickerDialog, assigns it to dateTime, calls setTime and then calls showLoading on the page refresh layout. Nothing between the picker and the assignment looks at the value. The comment on dateTime promises a yyyy-MM string, but the only thing that keeps the promise after initView is the good behaviour of the dialog.

This matters because dateTime has more than one consumer. setTime draws it into the label, the next opening of the picker uses it as the preselected month, and the load that showLoading starts works with the state of the fragment. The statistics code has an addStatsParams function that receives this fragment, and it probably reads dateTime to fill the request. One bad string therefore reaches the label, the query and the next preselection together.

Two kinds of value need handling. The first is text that is not a month at all, such as an empty string, "2024" or "2024-13". The second is a well-formed month that has not begun, for which no live or party figures can exist. Whether MonthPickerDialog can offer such months still has to be checked, but the fragment owns the query state, so it is the right place to decide what may enter that state.

I considered replacing an unusable pick with the current month. That would change the label to something the user did not choose and would start a load for it. Ignoring the pick is easier to reason about, because the label, dateTime and the figures already on the page still belong together. The early return in selectMonth comes before all three actions, so a refused pick cannot leave the label on one month and the query on another.

The decision goes into normalizeMonth, which returns either a usable yyyy-MM string or null. It matches the trimmed text against a pattern of four digits, a hyphen and one or two digits, and matchEntire refuses anything extra at either end. After that it checks that the month number lies in 1..12. I prefer this to a lenient date parser, which can roll month 13 over into January of the next year and so turn bad input into a different valid month.

Take the pick "2024-13". With the present callback, dateTime becomes "2024-13", that text goes to the label and showLoading starts a load for it. With the new code the pattern matches, but 13 is outside 1..12, so normalizeMonth returns null and selectMonth returns at once. If dateTime was "2024-02" before the pick, it is still "2024-02" afterwards. An empty string fails one step earlier, at the pattern.

Now take "2024-3". Today it is stored exactly like that, which breaks the documented format although the meaning is clear. The new code pads the month and stores "2024-03", then redraws the label and reloads as before. A pick of " 2024-03 " ends up as the same string, because the spaces are trimmed first. The year and month are reused as text and not formatted again from integers, so a pick that is already in yyyy-MM form passes through unchanged.

The future check needs a clear idea of "now". The month label names UTC+8 as the zone of these statistics, so the upper bound has to be calculated in that zone and not in the zone of the device. Otherwise a user far to the west would be refused a month that has already begun in UTC+8. I build a GregorianCalendar directly with that zone, because Calendar.getInstance may choose another calendar system for some locales, and its year would not be comparable with the picked one.

For the comparison, each month becomes one integer, the year times 12 plus the month number. January 2025 gives 24301 and December 2024 gives 24300, so the order holds across a year boundary without separate comparisons of year and month. Calendar.MONTH counts from 0, hence the + 1 in latestMonthIndex. The test is strictly greater than, so the month in progress remains selectable. The bound is calculated on every pick, so a page that stays open past the end of a month accepts the new one.

Some behaviour I leave alone on purpose. Picking the month that is already selected still reloads, since a user may rely on that as a refresh. There is no lower limit, because I know of no first month for the statistics in this class, and any number I chose would be a guess. The check also trusts the device clock: if the clock is a month behind, the real current month is refused. I accept that, as the fragment has no other source of time here.

A refused pick gives no message. A toast would need a translated string, and an unchanged label already says which month is in force. dateTime keeps its name, type and visibility, so code that reads it from the fragment is unaffected. The comments do need attention, though. The class comment, the one on dateTime and the one in openChooseMonthDialog would all suggest that every pick is stored, so each has to say that only a usable month is.

Tests should pin down the outcome of a pick, not the helpers. An empty string, "2024", "2024-00" and "2024-13" must leave dateTime unchanged and start no load. "2024-3" must store "2024-03", and "2024-12" must be stored as it is. The month after the current UTC+8 month must be refused and the current one accepted, ideally with a December to January case as well. Finally, picking the selected month again must still trigger one reload.

@@ -4,8 +4,9 @@
  * refresh layout, where showLoading fires the onRefresh block, which calls loadData, which passes
  * this fragment to the stats loaders running in coroutine scopes. Changing the month or the tab
  * only updates dateTime or selectedIndex and then calls showLoading, so those fields hold the
- * query state when a load starts. initView must run before any reload, because it sets dateTime
- * and registers the refresh callback.
+ * query state when a load starts. A picked month that is malformed or has not started yet in
+ * UTC+8 is ignored, so it changes no field and starts no load. initView must run before any
+ * reload, because it sets dateTime and registers the refresh callback.
  */
 package com.calmedor.live.modules.anchor.ui.fragment
 
@@ -42,15 +43,30 @@
 import app.live.model.LiveDataModel
 import app.live.model.LiveItemModel
 import com.calmedor.live.dialog.showBottom
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class AnchorDataFragment2 : BaseLazyFragment(), TabLayout.OnTabSelectedListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Zone in which the statistics months begin and end, the same one the month label names.
+         */
+        private const val STATS_TIME_ZONE = "GMT+8"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * A four-digit year and a month of one or two digits, captured separately.
+         */
+        private val MONTH_PATTERN = Regex("(\\d{4})-(\\d{1,2})")
+    }
 
     lateinit var binding: LiveDataMonthBinding
     /**
-     * Selected month as a yyyy-MM string, set in initView, replaced by the month picker callback
-     * and drawn into the label by setTime.
+     * Selected month as a yyyy-MM string, set in initView, replaced by selectMonth when the month
+     * picker returns a usable month, and drawn into the label by setTime.
      */
     lateinit var dateTime: String
 
@@ -132,15 +148,13 @@
 
     private fun openChooseMonthDialog() {
         // Does nothing while detached. The picker opens with the current month preselected. A pick
-        // stores the new month, redraws the label and starts a reload.
+        // goes to selectMonth, which decides whether it is used.
         activity?.let {
             val supportFragmentManager = it.supportFragmentManager ?: return
             val monthPickerDialog = MonthPickerDialog()
             monthPickerDialog.selected = dateTime
-            monthPickerDialog.callback = {
-                dateTime = it
-                setTime()
-                binding.mPageRefreshLayout.showLoading()
+            monthPickerDialog.callback = { month ->
+                selectMonth(month)
             }
             monthPickerDialog.showBottom(supportFragmentManager)
         }
@@ -212,6 +226,40 @@
         }
     }
 
+    private fun selectMonth(picked: String) {
+        // An unusable pick leaves the month, the label and the loaded figures as they are. A
+        // usable one is stored, redraws the label and starts a reload, even if it is the month
+        // already selected.
+        val month = normalizeMonth(picked) ?: return
+        dateTime = month
+        setTime()
+        binding.mPageRefreshLayout.showLoading()
+    }
+
+    /**
+     * Returns the picked month in yyyy-MM form, trimmed and with a one-digit month padded, or null
+     * when the text is not a valid month or names a month that has not started yet.
+     */
+    private fun normalizeMonth(picked: String): String? {
+        val match = MONTH_PATTERN.matchEntire(picked.trim()) ?: return null
+        val (year, month) = match.destructured
+        if (month.toInt() !in 1..MONTHS_PER_YEAR) return null
+        if (monthIndex(year.toInt(), month.toInt()) > latestMonthIndex()) return null
+        return "$year-${month.padStart(2, '0')}"
+    }
+
+    private fun latestMonthIndex(): Int {
+        // The calendar is created as Gregorian, whatever the locale, so its year can be compared
+        // with the picked one. Calendar.MONTH counts from 0.
+        val now = GregorianCalendar(TimeZone.getTimeZone(STATS_TIME_ZONE))
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Maps a year and a month from 1 to 12 to one number that grows by 1 per month.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
     override fun lazyLoadData() {
         // Runs on the first lazy display; showLoading triggers onRefresh, which loads the current
         // month.
